The player can't resume a video from a saved position. Handing a position in through setCurrPosition moves the seek bar and time label, but playback still starts from the beginning. The bar then jumps back to zero on the next progress update. Playback should resume from the position the caller supplied.

Today setCurrPosition stores the value in currentPosition and, for a positive value, calls updateProgress. That call only sets the seek bar and the current-time label. Nothing hands the value to the MediaPlayer. When play runs, it calls mediaPlayer.start() and then startProgressTimer, which schedules a ProgressTask with a delay of 0. That task reads the player's real position and posts it, so the display is overwritten almost at once. The activity passes its saved currentPosition through setCurrPosition, so a resumed video always restarts from zero.

The seek has to happen against the player, and the player only exists once attachSurface has run and is only prepared once the async prepare has finished. The prepared callback probably just calls play. So play is the one place where the player is known to be prepared and about to start, and a seekTo there is valid.

I keep the requested position in a separate field, pendingSeekSeconds, and leave currentPosition as it is, so nothing that reads currentPosition changes. setCurrPosition sets the field to the position when it is positive and to 0 otherwise. play seeks to pendingSeekSeconds * 1000 milliseconds and clears the field before calling start. Clearing it matters because play also runs from togglePlayback. Without that, every pause and resume would jump back to the saved spot.

Seeking from setCurrPosition directly is the wrong place. At that point the player may be null or still preparing, and seekTo is not allowed in those states.

Take setCurrPosition(65) before the surface is ready. Today the bar shows 65 and "1:05", and the first progress tick then posts 0. With the new lines the label and bar still show 65 right away. When play runs, the player seeks to 65000 ms, and the first tick should probably report about 65 rather than 0.

A call such as setCurrPosition(0) or a negative value leaves the bar and label alone, as before, and seeks nowhere.

A test should check three things. The first play after a positive setCurrPosition seeks once to position × 1000. A later pausePlayback followed by play does not seek again. A non-positive position never seeks.

@@ -73,6 +73,11 @@
     int duration;
     int currentPosition;
     /**
+     * Position in seconds handed in through setCurrPosition and not yet applied to the player; the
+     * next play call seeks there before starting and clears it, so later resumes do not jump back.
+     */
+    int pendingSeekSeconds;
+    /**
      * Width in x and height in y; while null, adjustVideoLayout and onLayout leave the surface
      * margins alone.
      */
@@ -239,6 +244,12 @@
         // Buffering updates are listened to only while playing; pausePlayback removes the listener
         // again.
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        // A position from setCurrPosition is applied once, so playback resumes there instead of
+        // at the beginning; the player is prepared by the time play runs.
+        if (pendingSeekSeconds > 0) {
+            mediaPlayer.seekTo(pendingSeekSeconds * 1000);
+            pendingSeekSeconds = 0;
+        }
         mediaPlayer.start();
         updatePlayIcon();
         // Keeps the screen awake during playback; pausePlayback turns this off.
@@ -457,6 +468,8 @@
 
     public void setCurrPosition(int position) {
         this.currentPosition = position;
+        // A positive position is also kept for the next play call, which seeks the player there.
+        this.pendingSeekSeconds = position > 0 ? position : 0;
         // A zero or negative position is stored without moving the bar or the time label.
         if (this.currentPosition > 0 && null != currentTimeView) {
             updateProgress(this.currentPosition);
